When an AdMob ad reports more than one impression for a single load, each report is passed on to the show listener as another onNetworkImpression. The listener then counts one ad view several times. Impressions should instead be forwarded at most once per load. Later impression callbacks for that load should be logged and dropped. A banner that refreshes still needs its new load to report its own impression, so every completed or failed load starts fresh. Clicks, skipNetworkImpression and the missing-listener reporting should behave as they do today.

Today onAdImpression always logs the impression at info level first. It then returns early if params.skipNetworkImpression is set. Otherwise it looks up the current show listener and either calls onNetworkImpression on it or tells AdapterReporter that the "onNetworkImpression" callback had no listener. The method keeps no memory between calls. Every impression callback that gets past the skip check reaches the listener, however many arrive for the same loaded ad.

That is a gap in this class's own job. The listener downstream probably treats onNetworkImpression as the signal that an ad was viewed, for example to record revenue or pacing. The Google SDK can report impressions for one ad more than once, and a rendered view can be re-attached. Each such callback currently becomes another counted view. The forwarding layer is the right place to stop this, because it is the only code that sees both the load events and the impression events for this ad.

The natural unit is the load. A banner that refreshes goes through onAdLoaded again and shows a new creative, and that new creative must be allowed its own impression. So the state I need is one flag per load: has an impression already reached a listener since the last load finished? I reset it in onAdLoaded. I also reset it in onAdFailedToLoad, so a failed refresh cannot leave a stale mark behind. The reset there happens before this.ad.onLoadFailed(error), and the comment that no logging happens there stays true.

I considered keying the flag off the show listener instead, and forwarding once per listener seen. That breaks in two ways. The listener is fetched fresh at each event, and the code comments say it reflects whatever the context holds at that moment, so a swapped listener would get a second impression for the same creative. A refreshed banner that keeps the same listener would also never report again. Tying the window to load callbacks matches what an impression actually means.

Where the flag is set matters for the other branches. With skipNetworkImpression on, the method returns before the flag is touched. That path stays as it is: logged, never forwarded, and no effect on later loads. When no show listener is present, I report the missing listener as today and return without marking the impression as forwarded. If a later impression callback for the same load finds a listener attached by then, it can still deliver the one impression that load deserves. Marking it on a failed delivery would turn a late listener into a permanently lost impression.

The flag is an AtomicBoolean set with compareAndSet(false, true) just before calling onNetworkImpression. AdListener callbacks normally arrive on the main thread, so a plain boolean would probably be enough. The atomic costs almost nothing, and it also keeps two racing callbacks from both forwarding. It needs one new import, java.util.concurrent.atomic.AtomicBoolean. The field is private and final and is built where it is declared, so the constructor and the public ad field stay as they are.

A dropped repeat should not vanish silently, because that would be hard to diagnose. I log it at debug level through a new static helper next to the existing ones. It hands the label "Duplicate Impression ignored" to adContextAlt.logMessage, the same way impressionMessage and the others do. The lambda captures adContextAlt, which is already final in that method. The info-level "Impression" log still runs first for every callback, so the logs show each raw SDK event followed by the note that it was not forwarded.

Clicks stay as they are. Several clicks on one ad are legitimate user actions and must each reach onClicked. Open, close and swipe-click callbacks also remain log-only, so onAdClicked, onAdOpened, onAdClosed and onAdSwipeGestureClicked are left untouched.

Example one: a load completes, then onAdImpression fires twice, with skipNetworkImpression false and a listener present. Currently the listener receives onNetworkImpression twice. Afterwards it receives it once. The second callback logs "Impression" at info level and then the duplicate label at debug level.

Example two: onAdLoaded, onAdImpression, onAdLoaded (a refresh), onAdImpression. Currently that gives two forwards, and afterwards it still gives two, because the second onAdLoaded clears the flag. A third case: the first impression arrives with no listener and the second arrives after one is attached. Today that yields one missing-listener report and one forward, and the new code yields exactly the same.

The class header comment says impressions and clicks are forwarded to the show listener. It needs to state the once-per-load rule for impressions and that each load, successful or failed, opens a new window. The inline comments in onAdImpression need the same care. The comment about fetching the listener at event time stays true. The new early-return branches get their own short explanations.

Tests should pin down several things. Two impressions after one load give one onNetworkImpression. A load between them gives two, and so does a failed load between them. An impression with no listener leaves the next one free to forward. skipNetworkImpression still forwards nothing. Clicks are forwarded every time regardless of impressions.

@@ -2,7 +2,9 @@
  * Receives Google Mobile Ads AdListener callbacks for an ad described by an AdContextAlt and
  * relays them. Load, open, close and swipe-click events are only logged, a load failure goes to
  * the context's onLoadFailed, and impressions and clicks are forwarded to the show listener the
- * context holds at that moment. When no show listener is present, AdapterReporter is told which
+ * context holds at that moment. An impression is forwarded at most once per load: repeated
+ * impression callbacks for the same load are logged and dropped, and every load, successful or
+ * failed, opens a new impression window. When no show listener is present, AdapterReporter is told which
  * callback was lost instead of the event being silently dropped. Log text comes from static
  * helpers that pass a fixed label through the context's logMessage.
  */
@@ -11,6 +13,7 @@
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterShowListener;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.LoadAdError;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AdMobForwardingListener extends AdListener {
     /**
@@ -19,12 +22,20 @@
      */
     public final AdContextAlt ad;
 
+    /**
+     * Whether onNetworkImpression has already reached a show listener for the current load. Cleared
+     * whenever a load completes or fails, so a refreshed ad can report its own impression.
+     */
+    private final AtomicBoolean impressionForwarded = new AtomicBoolean(false);
+
     public AdMobForwardingListener(AdContextAlt ad) {
         this.ad = ad;
     }
 
     @Override
     public void onAdLoaded() {
+        // A new load means a new creative, which is entitled to its own impression.
+        this.impressionForwarded.set(false);
         final AdContextAlt adContextAlt = this.ad;
         // The message is produced inside a lambda, so formatting happens only when the logger
         // invokes it.
@@ -39,6 +50,8 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
+        // A failed load also ends the previous impression window, so no stale mark survives it.
+        this.impressionForwarded.set(false);
         // No logging here; the context handles the failure itself.
         this.ad.onLoadFailed(error);
     }
@@ -57,11 +70,19 @@
         // The show listener is fetched at event time rather than cached, so it reflects whatever
         // the context holds when the impression arrives.
         AdapterShowListener showListener = adContextAlt2.getShowListener();
-        if (showListener != null) {
-            showListener.onNetworkImpression();
-        } else {
+        if (showListener == null) {
+            // The impression is not marked as forwarded, so a later callback for the same load can
+            // still reach a listener attached by then.
             AdapterReporter.reportMissingListener(logger, "onNetworkImpression");
+            return;
         }
+        // Only the first impression that reaches a listener is forwarded for each load; repeats
+        // are logged and dropped so the show listener never counts one load twice.
+        if (!this.impressionForwarded.compareAndSet(false, true)) {
+            logger.debug(() -> AdMobForwardingListener.duplicateImpressionMessage(adContextAlt));
+            return;
+        }
+        showListener.onNetworkImpression();
     }
 
     @Override
@@ -106,6 +127,10 @@
         return adContextAlt.logMessage("Impression");
     }
 
+    public static final String duplicateImpressionMessage(AdContextAlt adContextAlt) {
+        return adContextAlt.logMessage("Duplicate Impression ignored");
+    }
+
     public static final String clickedMessage(AdContextAlt adContextAlt) {
         return adContextAlt.logMessage("Clicked");
     }
